The collection server takes adds and removals as a "cards" array, yet every write here sends exactly one card. The grade picker and the card detail screen loop over grades, so each change costs its own request and its own cache clear. When one request fails midway, some grades are already saved and some are not. I want a way to add several cards, or remove counted copies of several cards, in one request. Existing single-card calls must send the same payload as today. An empty list should send nothing and leave the cache alone.

Today `add` and `remove` each build a whole request by hand. Each clears the cached collection, and `remove` also clears the cached albums. Each then wraps one `JSONObject` holding `card_id`, `grade` and `count` in a `JSONArray` and nests that array under `"cards"`. It sets the payload and calls `send`. The comment in `add` says so directly: the payload is `{"cards":[{"card_id":…,"grade":…,"count":…}]}`, a batch holding exactly one card. So the wire format already supports many cards, and the client only ever uses one slot of it.

This matters because of how the program calls these methods. The grade bottom sheet and the card detail screen loop over their grades. For each grade they call `Collection.add` or `Collection.remove` with the quantity difference. One edit of the sheet therefore becomes several POSTs in a row. Each clears the cache again, and each can fail on its own. If the third request throws, the first two are already applied and the UI has to cope with a half-saved state. One request per kind of write would remove both the extra round trips and most of that partial state.

The second weakness is inside this class. `add` and `remove` repeat the same fifteen or so lines of payload building, and only the endpoint and the cache clearing differ. A batch version written next to them would copy that block a third and fourth time. So I first move the payload building into one private helper, `postBatch`. It takes the full URL and a list of entries, builds one object per entry in list order, puts them under `"cards"`, and sends the request. The two list methods then differ only in which caches they clear and which endpoint they name.

Callers need a way to describe one line of the batch. I add a small public nested class, `CardEntry`, with final `card_id`, `grade` and `count` fields, matching the keys the server already receives. I keep the grade a plain `String`, as the existing methods do, rather than using the `grade` enum. Callers already pass strings from `bottomSheet.grades`, and the enum only holds `RAW`. A `JSONObject` or a `Map` as the entry type would also work. But it would make every caller rebuild the key names, and the point is to keep the payload format in this one class.

The new public methods are `addAll(List<CardEntry>)` and `removeAll(List<CardEntry>)`. `addAll` clears only the cached collection, as `add` does. `removeAll` clears the collection and the albums, as `remove` does. Both clear the cache before calling `postBatch`, so the existing rule still holds: if `send` throws, the cache stays cleared. `add` and `remove` become one-line calls that wrap their arguments in `Collections.singletonList(new CardEntry(...))` and pass them to the list versions. That needs a `java.util.Collections` import. The helper only reads the list, so an immutable singleton list is fine.

The order of work stays as it was for a single card. The cache is cleared first. Then the `NodeRequest` is built with the same URL string, `APIEndpoints.getNodeJSServer()` plus the endpoint field, and `POST`. Then the objects are built and put into the array, the payload is set, and `send` runs. The helper calls `put` in the same order with the same values. So for example `add("c1", "RAW", 2)` still produces one POST to the add endpoint. Its body is the "cards" array with one object holding `card_id` "c1", `grade` "RAW" and `count` 2, the same object built the same way as now. `remove("c1", "RAW", 2)` likewise still goes to the remove endpoint after clearing both caches.

The new case is a list. Take `addAll` with two entries, ("c1", "RAW", 2) and ("c2", "RAW", 1). Today the caller makes two `add` calls, which means two POSTs, each with a one-element array and each clearing the collection cache. With the new method there is one clear and one POST, and the array holds two objects in list order: "c1" with count 2, then "c2" with count 1. Whether the server applies such a batch all at once still has to be checked. On the client side, at least, the list succeeds or throws as one unit.

The empty list has no equivalent today, because every existing path sends exactly one card. I make `addAll` and `removeAll` return at once on an empty list. They send nothing and do not touch the cache. Sending `{"cards":[]}` relies on server behaviour I do not know. Clearing the cache for a write that changes nothing would only force the next reader to refetch for no reason. Since that makes "every write clears the cached collection" no longer quite true, I reword the class header to say every write that sends a request clears it. I also reword the header's description of add and remove, which speaks only of a batch of one card.

A null list throws a `NullPointerException` from `isEmpty`, before the cache is cleared or any request is built. The single-card paths never reach that, because `singletonList` always holds one element. A null `card_id` or `grade` inside an entry behaves as it does today. `JSONObject.put` with a null value leaves the key out. I do not add new checks for that, because the single-card methods never had them and their payloads must stay identical.

I leave `removeCardWithGrade` alone. Its payload has a different shape: it sends no `count` and goes to `removeAllCardsWithIDFromCollection`. Folding it into the helper would need a flag to drop the count. A grade-wide batch removal would also be a separate feature, and its callers use it together with `add`, not in a loop of their own. Its own JSON building stays as it is, so the `JSONArray` and `JSONObject` imports are still needed.

The mixed case is worth spelling out for callers. The grade sheet's loop adds for positive differences and removes for negative ones. The two go to different endpoints, so a caller that switches to the list methods will still make at most two requests: one `addAll` and one `removeAll`. That is still better than one request per grade, and it keeps the albums cache rule tied to removals. No caller has to change. Every existing call to `add`, `remove` and `removeCardWithGrade` compiles and sends what it sends today.

The `"cards"` wrapper, the per-entry keys and the endpoints are untouched, so the server sees the same format it already accepts for single cards. Only the array can now be longer than one element. The comment that described the one-card payload in `add` moves to the helper and now describes one object per entry. The comment about clearing the cache before the request moves with that clearing into `addAll`.

A test should pin down several things. `add("c1", "RAW", 2)` and `remove("c1", "RAW", 2)` must produce one request each, with the same URL and an equivalent one-element payload as now. `addAll` with two entries must produce a single request whose `"cards"` array holds both objects in order. `removeAll` must clear the albums cache and `addAll` must not. An empty list must cause no request and leave a previously set collection in the cache. A `send` that throws inside `addAll` must still leave the collection cache cleared.

@@ -1,9 +1,11 @@
 /*
  * Wraps the card-collection calls on the Node server. Paged reads, filtered reads, search and the
- * collectors of one card come back as Gson-parsed objects, while add and remove POST a batch of
- * one card. It also keeps the shared AsyncNetworkBatch cache in step. Page 0 of the collection and
- * every search result are stored there. Every write clears the cached collection before sending,
- * and removals also clear the cached albums, so the next reader fetches fresh data.
+ * collectors of one card come back as Gson-parsed objects, while add and remove POST a "cards"
+ * batch: the single-card methods send a batch of one, and addAll and removeAll send a whole list
+ * in one request. It also keeps the shared AsyncNetworkBatch cache in step. Page 0 of the
+ * collection and every search result are stored there. Every write that sends a request clears the
+ * cached collection before sending, and removals also clear the cached albums, so the next reader
+ * fetches fresh data.
  */
 package com.lormedor.android.api.collection;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,56 +61,57 @@
      */
     public enum grade { RAW }
 
+    /**
+     * One line of a "cards" batch: a card, the grade it is held at and how many copies the write
+     * covers.
+     */
+    public static class CardEntry {
+        public final String card_id;
+        public final String grade;
+        public final int count;
+
+        public CardEntry(String card_id, String grade, int count) {
+            this.card_id = card_id;
+            this.grade = grade;
+            this.count = count;
+        }
+    }
+
     public static void add(String card_id, String grade, int count) throws Exception {
+        addAll(Collections.singletonList(new CardEntry(card_id, grade, count)));
+    }
+
+    /**
+     * Adds every entry in one request. An empty list sends nothing and leaves the cache alone.
+     */
+    public static void addAll(List<CardEntry> cards) throws Exception {
+        if (cards.isEmpty()) {
+            return;
+        }
         // The cache is cleared before the request goes out, so it stays cleared even when send
         // throws.
         AsyncNetworkBatch.Companion.setCollection(null);
 
-        NodeRequest req = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.addCardToCollection, NodeRequest.method.POST);
-
-        JSONObject request = new JSONObject();
-        request.put("card_id",card_id);
-        request.put("grade",grade);
-        request.put("count",count);
-
-        // Create an array of items and add them to the request.
-        JSONArray temp = new JSONArray();
-        temp.put(request);
-
-        // Add the array of items to the main request
-        JSONObject request2 = new JSONObject();
-        // The final payload is {"cards":[{"card_id":…,"grade":…,"count":…}]}, a batch holding
-        // exactly one card.
-        request2.put("cards",temp);
-
-        req.setPayload(request2.toString());
-
-        req.send();
+        postBatch(APIEndpoints.getNodeJSServer() + APIEndpoints.addCardToCollection, cards);
     }
 
     public static void remove(String card_id, String grade, int count) throws Exception {
+        removeAll(Collections.singletonList(new CardEntry(card_id, grade, count)));
+    }
+
+    /**
+     * Removes the given number of copies for every entry in one request. An empty list sends
+     * nothing and leaves the cache alone.
+     */
+    public static void removeAll(List<CardEntry> cards) throws Exception {
+        if (cards.isEmpty()) {
+            return;
+        }
         AsyncNetworkBatch.Companion.setCollection(null);
         // Unlike add, removal also clears the cached albums.
         AsyncNetworkBatch.Companion.setAlbums(null);
 
-        NodeRequest req = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.removeCardFromCollection, NodeRequest.method.POST);
-
-        JSONObject request = new JSONObject();
-        request.put("card_id",card_id);
-        request.put("grade",grade);
-        request.put("count",count);
-
-        // Create an array of items and add them to the request.
-        JSONArray temp = new JSONArray();
-        temp.put(request);
-
-        // Add the array of items to the main request
-        JSONObject request2 = new JSONObject();
-        request2.put("cards",temp);
-
-        req.setPayload(request2.toString());
-
-        req.send();
+        postBatch(APIEndpoints.getNodeJSServer() + APIEndpoints.removeCardFromCollection, cards);
     }
 
     /**
@@ -180,4 +184,30 @@
 
         return response;
     }
+
+    /**
+     * POSTs {"cards":[{"card_id":…,"grade":…,"count":…}, …]} to url, one object per entry in list
+     * order.
+     */
+    private static void postBatch(String url, List<CardEntry> cards) throws Exception {
+        NodeRequest req = new NodeRequest(url, NodeRequest.method.POST);
+
+        // Create an array of items and add them to the request.
+        JSONArray temp = new JSONArray();
+        for (CardEntry card : cards) {
+            JSONObject request = new JSONObject();
+            request.put("card_id",card.card_id);
+            request.put("grade",card.grade);
+            request.put("count",card.count);
+            temp.put(request);
+        }
+
+        // Add the array of items to the main request
+        JSONObject request2 = new JSONObject();
+        request2.put("cards",temp);
+
+        req.setPayload(request2.toString());
+
+        req.send();
+    }
 }
